When a payslip or employee pass is downloaded from the web view screen, the download request carries no title, description or file type. The system notification therefore does not name the document the user asked for, nothing says where the file will go, and opening the finished file from the notification depends on whatever content type the server reports. The notification should be labelled with the screen's title and show the EldaTo folder the file goes into, and the file should always be treated as a PDF. Paths and file names stay as they are.

Once permission is granted, onRequestPermissionsResult builds a DownloadManager.Request for downloadUrl in one of four branches. The title picks Employee_Pass or Payslip, and the SDK level picks a destination under Downloads or at the root of shared storage. Every branch sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and a destination ending in toFileName(title) + ".pdf". None of them calls setTitle, setDescription or setMimeType. The notification that the code deliberately keeps visible is left with the system's default label, which is not the title the screen shows. The file type is whatever the server sends back, even though the code always saves the file with a .pdf name.

This matters more than it first seems because the screen has a PDF-like job. Any URL that does not end in .html is routed through the Docs viewer to be rendered unless IS_WEB_URL is set, so download links here are document links. They may be served by an endpoint that answers with a generic binary type. When that happens, tapping the completed notification may offer no PDF viewer even though the file on disk is named Slip 3.pdf.

I want the labelling to live in one place. Putting three extra calls into each of the four branches would copy the same lines four times, on top of the duplication the branches already have. Collapsing the two folder branches into a single enqueue routine is also possible, but that restructures the folder and SDK logic, and that logic is not what needs to change. So I add a small private helper beside toFileName. It takes the request and the folder name, sets the notification visibility the branches already use, sets the title to the raw title, sets the description to "EldaTo/" plus the folder, and sets the MIME type to "application/pdf". Each branch calls it in place of its own setNotificationVisibility line. The visibility setting therefore stays exactly as it is, and the destination, allowScanningByMediaScanner, the toast and the enqueue calls stay where they are.

The notification title uses title as it is, not toFileName(title). Slashes are harmless in a notification label, and the user should see the same text the toolbar shows. The folder passed in is the same literal folder each branch already writes into: "Employee_Pass" for the exact title "Employee Pass", and "Payslip" otherwise. The description therefore matches the real location on both sides of the Android 10 split. On newer versions the full path also starts with the Downloads directory, but "EldaTo/Payslip" is still an accurate and short hint in both cases.

Take the title "Slip 3" on Android 10 or later. Today the request saves to Downloads/EldaTo/Payslip/Slip 3.pdf with a default notification label and the server's content type. With the helper, the path is identical, the notification reads "Slip 3" with the description "EldaTo/Payslip", and the stored type is application/pdf. For "Employee Pass" below Android 10, the file still goes to EldaTo/Employee_Pass/Employee Pass.pdf with media scanning. The notification now reads "Employee Pass" over "EldaTo/Employee_Pass".

On edge cases: title cannot be null when the helper runs, because title.equals is evaluated before any branch is reached. The helper adds no new failure path on top of that. Forcing the MIME type overrides the server's answer. That is intended, because the file is already committed to a .pdf name and the screen treats these links as documents. An empty downloadUrl still queues nothing, since the check that guards it comes before the branches.

Two comments need mending. The Payslip comment on the Android 10 branch only mentions that a notification appears, so it should also say the notification is labelled with the title and folder. The file's header summary says the title chooses the folder and file name, and it should now also say that the title labels the download. Nothing a caller passes changes: the URL, Title and DOWNLOAD_FLAG extras are read exactly as before.

A test should enqueue through both title branches and inspect the queued request, probably through a Robolectric shadow of DownloadManager. It should check that the title equals the Title extra, that the description is "EldaTo/Employee_Pass" or "EldaTo/Payslip", that the MIME type is "application/pdf", and that the destination paths are unchanged on both SDK sides.

@@ -4,7 +4,8 @@
  * into fields, sets up the toolbar and download button, and configures and loads the WebView only
  * when a network is connected. A tap on download asks for permission with checkPermission.
  * onRequestPermissionsResult then either offers the app settings or queues the download, with the
- * title choosing the folder and file name. onPause clears the view's cache and history, and
+ * title choosing the folder and file name and labelling the download notification as a PDF.
+ * onPause clears the view's cache and history, and
  * onDestroy and onDetachedFromWindow both destroy it.
  */
 package com.eldato;
@@ -75,6 +76,19 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Shows the notification on completion, names it after the title and describes the EldaTo
+     * folder the file goes into, and marks the file as a PDF so it opens as one even when the
+     * server reports another type. For example, the title "Slip 3" with the folder "Payslip" is
+     * shown as "Slip 3" with the description "EldaTo/Payslip".
+     */
+    private void describePdfRequest(DownloadManager.Request request, String folder) {
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(title);
+        request.setDescription("EldaTo/" + folder);
+        request.setMimeType("application/pdf");
+    }
+
 
 
     @Override
@@ -138,7 +152,7 @@
                     // "Employee Pass" is saved as Downloads/EldaTo/Employee_Pass/Employee
                     // Pass.pdf.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        describePdfRequest(request, "Employee_Pass");
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/EldaTo/Employee_Pass/" + toFileName(title) + ".pdf");
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         manager.enqueue(request);
@@ -146,7 +160,7 @@
                         // Before Android 10 the folder is given as a top-level directory on shared
                         // external storage, and the file is marked for the media scanner.
                         request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        describePdfRequest(request, "Employee_Pass");
                         request.setDestinationInExternalPublicDir("/EldaTo/Employee_Pass", toFileName(title) + ".pdf");
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         manager.enqueue(request);
@@ -155,16 +169,17 @@
                     Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        describePdfRequest(request, "Payslip");
                         // For example, the title "Slip 3" is saved as
-                        // Downloads/EldaTo/Payslip/Slip 3.pdf and a notification appears once the
-                        // download completes.
+                        // Downloads/EldaTo/Payslip/Slip 3.pdf and a notification titled "Slip 3"
+                        // with the description "EldaTo/Payslip" appears once the download
+                        // completes.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/EldaTo/Payslip/" + toFileName(title) + ".pdf");
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         manager.enqueue(request);
                     } else { // below Android 10
                         request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        describePdfRequest(request, "Payslip");
                         // Below Android 10 the same title is saved as EldaTo/Payslip/Slip 3.pdf at
                         // the root of shared storage.
                         request.setDestinationInExternalPublicDir("/EldaTo/Payslip", toFileName(title) + ".pdf");
